The share sheet that appears on screen is not the object the caller gets back. Calling cancel, dismiss or isShowing on the constructed ShareHlClassDialog acts on a dialog that was never shown, so the sheet stays open and a cancel listener misses the user closing it. The constructed object should be the visible sheet, so that the ordinary dialog calls work on it and it keeps no view shared between instances. Construction must still open the sheet immediately, and target taps, the cancel text, touches outside and the sheet's appearance must behave as they do now.

The public constructor that takes isInside calls this(context, 0), stores its two arguments and runs initDialog. That method does not set up the object being constructed. It creates a second ShareHlClassDialog with R.style.BottomDialog, puts the inflated content into it, positions its window and shows it. The caller is left holding the first object, which has a window of its own but no content and is never shown.

This split is the cause of the trouble. Everything a caller inherits from Dialog applies to the first object, while everything the user sees belongs to bottomDialog, a private field with no accessor. The comment at the top of initDialog admits as much: it says that calling cancel() on this object would not close the visible sheet, and that the handlers therefore go through bottomDialog. That solves the problem for the handlers inside the class and leaves it in place for everybody outside.

It matters because callers do use the object this way. HlDesActivity and HlDetailActivity both construct the dialog with false, set an item click listener and call shareDialog.cancel(). That call has no effect on the sheet today. If it sits inside the click listener, which is probably so, nobody notices, because the grid handler cancels bottomDialog right after the listener returns. I still want to check where those two calls stand, since a cancel placed anywhere else starts to close the sheet once this works.

A concrete sequence shows the difference. Take new ShareHlClassDialog(context, false) followed by isShowing(). Under the present lines the sheet is on screen and the answer is false, because show() was only called on bottomDialog. A cancel() at that point leaves the sheet where it is. Under the new lines isShowing() answers true after construction, cancel() takes the sheet down, and isShowing() then answers false.

A tap is the second sequence worth following. With a listener set, tapping the entry at position 2 calls onItemClick(2) and then closes the sheet, both today and afterwards. If the listener itself calls shareDialog.cancel(), the sheet now closes during the callback and the handler calls cancel() once more. That is harmless: the platform ignores a dismiss on a dialog that is no longer showing, and it delivers the cancel message only once per showing.

The smallest repair would be to override cancel() and forward it to bottomDialog. I don't want that, because dismiss, isShowing, hide, show, setOnCancelListener and setOnDismissListener all have the same defect, and each would need its own forwarding. The inner instance is of the same class too, so every override would have to work out which of the two roles it is playing. An accessor for bottomDialog would be no better, since it pushes the odd structure onto every caller. Removing the second instance makes all these methods right at once.

So the isInside constructor passes R.style.BottomDialog to the theme constructor instead of 0, and initDialog works on this. The visible window gets the same theme as before, only without the detour. The bare 0 theme applied solely to the object that was never shown, so dropping it changes nothing on screen. There is no recursion to guard against any more, because initDialog no longer constructs anything of this class, and the javadoc that explains that point has to be replaced.

I also move the context assignment into the theme constructor. At present an object created with only a theme has a null context field, and calling the public initDialog on it would fail at new ShareHlClassDialog(context, R.style.BottomDialog). With a single object it makes sense for both constructors to leave that field set. The theme constructor still builds no content and shows nothing by itself, so code that uses it directly gets a plain themed dialog as before.

The order inside initDialog has to survive. The layout params can only be read after setContentView, because the view is inflated with a null parent and has none until the dialog attaches it. The existing comment says this, and I keep it beside the code it explains. Gravity, outside touches and the animation are set before show(), as now. I split the method into binding the views, fitting the width and preparing the window, so that this order can be read from initDialog itself.

The static gvShare goes away along with the second instance. Each initDialog call overwrites it, so two sheets would share one field, and the last grid stays reachable from the class along with the context its view was created with, typically an activity. As a private instance field it lives as long as its dialog. The name is package-private today, so a neighbouring class could in theory read it. I consider that unlikely, but a search settles it. The public onItemClickListener field and its setter keep their names and types.

Showing from the constructor means that the platform runs onCreate on this object before the constructor returns. That is acceptable here: by then the content is in place, and the fields involved have no initialisers that could run later and overwrite them. The click listener is still null at that moment, just as it is today, and the grid handler reads it only when a tap happens, so setting it after construction keeps working.

Some effects reach callers beyond cancel(). A cancel or dismiss listener set on the object now fires when the user closes the sheet, and a cancel listener also fires after a target tap, because that path closes through cancel(). Calling show() after the sheet is closed brings the same sheet back, where today it would open a dialog without content. A second direct call to initDialog renews the content of the one sheet and no longer stacks another on top. These all follow from the caller holding the real dialog, and I consider them the point of the change.

A test should construct the dialog with an activity context and pin down that isShowing() is true straight away and false after cancel() on the same object. It should tap position 2 and expect exactly one callback with 2 and a closed sheet, and repeat that with a listener that cancels the dialog itself. It should also tap with no listener set and expect the sheet to stay open, then use the cancel text and expect a cancel listener on the constructed object to fire once with no item callback. Two dialogs built one after the other should each answer only to their own cancel().

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom share sheet with three targets in one row, the third being poster generation,
- * and hands the tapped position to a listener. Construction builds and shows a separate instance
- * styled as a bottom dialog. The constructing object stays hidden and only stores the listener,
- * which the grid handler looks up when a tap happens. Tapping a target with a listener set closes
- * the sheet, and the cancel text or a first back press closes it with no callback.
+ * and hands the tapped position to a listener. Construction builds the sheet, styled as a bottom
+ * dialog, and shows it at once; the constructed object is the visible sheet itself. The listener
+ * is set afterwards, and the grid handler looks it up when a tap happens. Tapping a target with a
+ * listener set closes the sheet, and the cancel text or a first back press closes it with no item
+ * callback.
  */
 package com.talrivel.zhuoyueparent.ui.dialog;
 
@@ -30,30 +31,31 @@
 import java.util.List;
 
 public class ShareHlClassDialog extends Dialog {
-    /**
-     * Shared by all instances as a static field and reassigned on each initDialog call.
-     */
-    static GridView gvShare;
     private Context context;
-    private ShareHlClassDialog bottomDialog;
+    private GridView gvShare;
     private TextView tvCancel;
     //是否是站内
     private boolean isInside;
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Builds the sheet and shows it at once. The new object is the visible sheet, so cancel,
+     * dismiss, isShowing and the cancel and dismiss listeners apply to it directly.
+     */
     public ShareHlClassDialog(@NonNull Context context , boolean isInside) {
-        this(context, 0);
-        this.context = context;
+        this(context, R.style.BottomDialog);
         this.isInside = isInside;
         initDialog();
     }
 
     /**
-     * Only sets the theme; since initDialog is not called here, creating the shown instance does
-     * not recurse.
+     * Only sets the theme and keeps the context; building the content and showing the sheet is
+     * left to initDialog.
      */
     public ShareHlClassDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
 
@@ -64,25 +66,37 @@
     }
 
     public void initDialog() {
-        // Calling cancel() on this object would not close the visible sheet, since this object is
-        // never shown; the handlers below therefore cancel bottomDialog.
-        bottomDialog = new ShareHlClassDialog(context, R.style.BottomDialog);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.share_class_dialog_layout, null);
+        initView(contentView);
+        setContentView(contentView);
+        // Must follow setContentView, see fitScreenWidth.
+        fitScreenWidth(contentView);
+        initWindow();
+        show();
+    }
 
-        View contentView = LayoutInflater.from(context).inflate(R.layout.share_class_dialog_layout, null);
-
+    //绑定控件
+    private void initView(View contentView) {
         gvShare = contentView.findViewById(R.id.gv_share);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
         setAdapter(isInside); //设置适配器
-        bottomDialog.setContentView(contentView);
-        // Read after setContentView because the inflated view has no layout params until the
-        // dialog attaches it; the width is then set to the screen width in pixels.
+    }
+
+    /**
+     * Sets the width of the content to the screen width in pixels. The inflated view has no layout
+     * params until the dialog attaches it, so this only works after setContentView.
+     */
+    private void fitScreenWidth(View contentView) {
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+    }
+
+    //设置窗口位置和动画
+    private void initWindow() {
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        setCanceledOnTouchOutside(true);
     }
 
     //设置适配器
@@ -108,7 +122,8 @@
                 // A tap with no listener neither reports nor closes the sheet.
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
-                    bottomDialog.cancel();
+                    // Harmless if the listener has already cancelled the sheet.
+                    cancel();
                 }
 
             }
@@ -117,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("cancle------");
-                bottomDialog.cancel();
+                cancel();
             }
         });
 
